The trie iterator can end too early. When a node's child slots include a child with nothing stored under it, the walk gives up on the remaining siblings after a second such child, or skips an entire branch because one empty child comes first in it. hasNext() then returns false, or entries are silently left out, although they are still in the trie. Iteration should yield every stored entry, wherever empty child nodes sit and however many there are. For tries without empty children, the elements and their order must stay as they are.

The walk keeps one cursor per level in path, and advance() looks for the next level that still has data. It goes from the current level up to 0 and asks findLeafIndex(d) at each one. findLeafIndex returns the level itself if its index is below dataSize. Otherwise it opens the child at index on the next cursor and calls itself there. If that child has neither data nor children, the recursion returns -1 through every level, and no cursor moves on to a sibling.

The only place that copes with such a child is the retry in advance(). When findLeafIndex(d) returns -1 while path[d].index is still below the buffer size, the index is incremented and findLeafIndex(d) is tried once more. This retry shows that the code does expect a child that leads nowhere, because a finished child has already been stepped over by the unwinding step. But it happens only once per level, and only at levels from the starting depth upwards. Levels that findLeafIndex has just opened below d get no retry at all.

Take a root with no entries of its own and three child slots: two empty nodes, then a node with one entry. At present the first call at level 0 opens slot 0 and returns -1. The retry moves the index to 1, opens the second empty node and gets -1 again. The loop then resets level 0 and sets hasMore to false, so hasNext() is false from the start and the one entry is never yielded.

A single empty node is enough when it sits one level deeper. Suppose the root has one child slot, and that child holds an empty node followed by a node with one entry. The call at level 0 descends to level 1 and then to level 2, finds nothing, and returns -1 from all three calls. The retry increments the index at level 0, not the one at level 1, so the whole branch is passed over. The root index is now 1, equal to its buffer size, and the iteration ends without the entry.

Turning the retry into a loop inside advance() would repair the first case but not the second, because the second needs a step at a level that advance() is not looking at. The cause is that findLeafIndex can go down but cannot come back up. I therefore make findLeafIndex walk in both directions within the subtree under its depth argument. A local level starts at depth. If the cursor there has data, level is the answer. If it has a child slot left, the child is opened one level down. If it is used up and lies below depth, it is reset, its parent moves past it, and the walk continues from the parent. Only when the cursor at depth itself is used up does the function return -1.

With that meaning of -1, advance() no longer needs its retry: a level that reports -1 really has nothing left, so the loop can leave it and go on to the parent. In the first example, the walk opens slots 0 and 1, leaves each of them, opens slot 2 and returns level 1. In the second, it leaves the empty node at level 2, which moves the level 1 index from 0 to 1, then opens the next node and returns level 2. In both cases hasMore stays true and the entry is reachable.

Leaving a level now happens in two places, in the loop of advance() and inside findLeafIndex, and both must do the same thing: reset the cursor to TrieNode.EMPTY.buffer and increment the parent's index, if there is a parent. I put that in one private helper so that the two cannot drift apart. Opening a node is also written twice today, once in the init block for the root and once in the descent, so it gets a helper as well. That helper keeps the special case that a node opened from level 6, that is, at level 7, treats its whole buffer as entry data.

For a trie without empty children the result does not change. There, every child that gets opened leads to data, the retry never fires, and the slots are visited in the same ascending order. An empty root still ends at once: index 0 is below neither dataSize nor the buffer size, so the first call returns -1 and hasMore becomes false. The deepest index used in path is still 7, because a cursor at level 7 has all of its buffer counted as data and so never offers a child slot.

findLeafIndex is public, so its name, parameter and -1 result stay. One difference matters to anyone who calls it directly: it may now move the index at depth past empty children, where before it left that index alone. A subclass probably relies only on the returned level, but that still has to be checked. I also have not established whether the trie's own insert and remove operations ever leave an empty child behind. The iterator already tries to tolerate one, so it should do so completely.

Tests should build nodes by hand for the two shapes above and expect exactly the one entry. A third case should put several empty nodes after the last entry and expect a clean end, and a fourth should place an empty node between two populated siblings and expect both entries in slot order. An ordinary multi-level trie, including one with a node at level 7, should pin down that order and element count are unchanged.

@@ -3,6 +3,7 @@
  * in path. Each node buffer holds entry data first (two slots per bit set in dataMap) followed by
  * child nodes. advance() moves currentDepth to the next level that still has data, descending into
  * children and unwinding finished levels. next() reads from that cursor and then advances again.
+ * A child node with nothing stored under it is passed over, wherever it sits among its siblings.
  */
 package unnamed
 
@@ -18,10 +19,7 @@
     var currentDepth = 0
 
     init {
-        val root = node.buffer
-        val maxDepthBufferSize = Integer.bitCount(node.dataMap)
-        // The data size is twice the number of entries marked in dataMap.
-        path[0].reset(root, maxDepthBufferSize * 2, 0)
+        openNode(0, node)
         currentDepth = 0
         // Advancing up front lets hasNext() be correct before the first next().
         advance()
@@ -36,47 +34,55 @@
         }
 
         for (d in depth downTo 0) {
-            var leafIndex = findLeafIndex(d)
-
-            // When this level has no data left, it steps to the next child slot and tries to
-            // descend again.
-            if (leafIndex == -1 && path[d].index < path[d].buffer.size) {
-                path[d].index++
-                leafIndex = findLeafIndex(d)
-            }
+            val leafIndex = findLeafIndex(d)
             if (leafIndex != -1) {
                 currentDepth = leafIndex
                 return
             }
 
-            // A finished level moves its parent past it and is reset to the empty node.
-            if (d > 0) {
-                path[d - 1].index++
-            }
-            path[d].reset(TrieNode.EMPTY.buffer, 0, 0)
+            leaveLevel(d)
         }
         hasMore = false
     }
 
+    // Returns the level at or below depth that holds the next data, or -1 once the node at depth
+    // and everything under it is used up. Only levels below depth are unwound here.
     fun findLeafIndex(depth: Int): Int {
-        if (path[depth].index < path[depth].dataSize) {
-            return depth
+        var level = depth
+        while (true) {
+            val cursor = path[level]
+            if (cursor.index < cursor.dataSize) {
+                return level
+            }
+
+            if (cursor.index < cursor.buffer.size) {
+                val child = cursor.buffer[cursor.index] as TrieNode<K, V>
+                // path needs a cursor at level + 1, up to index 7.
+                level++
+                openNode(level, child)
+            } else if (level > depth) {
+                leaveLevel(level)
+                level--
+            } else {
+                return -1
+            }
         }
+    }
 
-        if (path[depth].index < path[depth].buffer.size) {
-            val cell = path[depth].buffer[path[depth].index] as TrieNode<K, V>
-            val newBuffer = cell.buffer
-            // At the deepest level the whole buffer is entry data.
-            if (depth == 6) {
-                path[depth + 1].reset(newBuffer, newBuffer.size, 0)
-            } else {
-                val mask = Integer.bitCount(cell.dataMap)
-                path[depth + 1].reset(newBuffer, mask * 2, 0)
-            }
-            // path needs a cursor at depth + 1, up to index 7.
-            return findLeafIndex(depth + 1)
+    // The data size is twice the number of entries marked in dataMap, except below level 6, where
+    // the whole buffer is entry data.
+    private fun openNode(depth: Int, node: TrieNode<K, V>) {
+        val buffer = node.buffer
+        val dataSize = if (depth > 6) buffer.size else Integer.bitCount(node.dataMap) * 2
+        path[depth].reset(buffer, dataSize, 0)
+    }
+
+    // A finished level is reset to the empty node, and its parent moves past it.
+    private fun leaveLevel(depth: Int) {
+        path[depth].reset(TrieNode.EMPTY.buffer, 0, 0)
+        if (depth > 0) {
+            path[depth - 1].index++
         }
-        return -1
     }
 
     final override fun hasNext(): Boolean {
